When a load on the work tab fails, the tab handles it badly. A failed news request empties the card while its old count still lights the badge, and a failed work item request hides a card that was showing good data. A failed approval count request has no error handling at all and can bring the app down. Failed news, notice and calendar loads are not tried again when the user returns to the tab. A failed load should leave the last good content and counts in place, and those three should be requested again the next time the tab is shown.

The sources on the work tab each treat failure differently, and none of them does it well. News empties its card, work items hide theirs, notices and the calendar sync have no failure handling of their own here, and the approval count subscribes without any error consumer. I want one rule for all of them: a failed request changes nothing that the user already sees, and a source that is not reloaded on every show gets another chance on the next one.

News is the clearest inconsistency. `fetchNewsPageList` clears `newsItemBeanList` before the request goes out, and `onFailed` then calls `wc_news.initData(ArrayList())`. The present comment admits that `newsCount` keeps its previous value. Suppose an earlier response held three items, two of them recent, so `newsCount` is 2. If the next request fails, the card is empty while those 2 still go into the red point. With the new lines the list is not cleared up front, and `onFailed` hands the card a copy of `newsItemBeanList`. The card still shows three items and the count is still 2, so both describe the same page.

The other way to make them agree is to set `newsCount` to 0 on failure and post the badge again. I reject that because it discards good data over a passing network error, and it tells the user that there is no news when the app simply does not know. Keeping the last page is more honest and needs no extra state, since `newsItemBeanList` already holds it. If the very first request fails, the list is empty and the count is 0, so the card is emptied exactly as it is today.

The work item load has a similar flaw. Its error consumer sets `wc_work.visibility` to `View.GONE` in every case, and `onSupportVisible` calls `fetchWorkList` each time the tab appears. One bad request on returning to the tab therefore removes a card that was correct a moment before. The error consumer has to know whether there is anything worth keeping, so I record in `workCardFilled` whether the card was filled by a response. Only an unfilled card is hidden on failure.

The order of assignments matters there. RxJava routes an exception thrown by the success consumer to the error consumer as well, so a throw inside `wc_work.initData` also ends up in the failure branch. I set `workCardFilled` to false as soon as a list arrives and to true only after `initData` returns. A list that cannot be displayed therefore hides the card, as now, instead of leaving it half filled. An empty list also leaves the flag false, so a failure after an empty response keeps the card hidden.

The flag describes the view and not the fragment, and a fragment can outlive its view. If the view is created again, a flag left at true would keep an unfilled card on screen after a failure. I reset it in `initView`, next to where `todoAdapter` is created. I prefer a Boolean to reading `wc_work.visibility`, because the visibility says nothing about whether a response ever filled the card.

`requestBpmCount` is the most serious case, because it passes only a success consumer to `subscribe`. In RxJava 2, an error then becomes an `OnErrorNotImplementedException` handed to `RxJavaPlugins`, and on Android that normally ends the process unless the app installs its own handler. A failed count should never cost that much. With an error consumer that prints the stack trace, an approval count of 7 stays 7 in both `approveCount` and `tv_approve_count`. The success path, including the cap at 99, stays the same.

Keeping old content does not help when there is none. The comment on `onSupportVisible` says that news and notices are not fetched there, and the calendar sync starts in the `LoginSuccessEvent` handler. If the network is down at that moment, nothing asks for those three again when the user comes back to the tab, so they wait for some other event. I remember the failure per source in `newsLoadFailed`, `noticeLoadFailed` and `calendarSyncFailed`, and `onSupportVisible` requests only the sources that failed.

I considered fetching all of them on every show. That is simpler, but it adds up to three requests to each tab switch even when everything is fine, and the present code deliberately avoids it for news and notices. A `retry` operator on each stream is the other candidate. It would repeat quickly against a network that is probably still down, whereas returning to the tab is a natural and bounded moment. Reminders and work items need no flag because `onSupportVisible` already requests them each time, and the approval count is requested from other places too.

Each flag is cleared by a successful response and not when a request starts. The news request is bound with `bindLifecycle()`, so it can probably be disposed when the screen pauses, and a disposed request reports neither success nor failure. If starting a retry cleared the flag, such a retry would be forgotten. The cost is that hiding and showing the tab while a retry is still running can send a second request. That is harmless, because each news or notice response replaces the list as a whole and a second sync only calls `syncRecently()` again.

Notices need care because the clear at the start of `fetchNoticePageList` has a second effect: an empty response returns early and relies on that clear to leave the list empty. If I only dropped it, an empty response would keep the old notices. I therefore clear `noticeItemBeanList` in the empty branch, so that outcome, including the untouched `noticeCount`, stays as it is. The flag is reset before that check, because an empty response is still a successful one. A failure now leaves both the list and `noticeCount` alone, so the next `refreshNoticeList` still has the notices to work with.

For the calendar, the sync has to be callable from two places, so it moves into its own `syncCalendar` method, which the login handler calls last, as before. Its success path still calls `scheduleHomeFragment?.syncRecently()`. The new `onFailed` overrides call `super.onFailed(throwable)` first, as the news observer already does, so whatever the base observer does about errors continues to happen. If it shows a message, a user who stays offline may see it again when a retry fails on returning to the tab, which I find acceptable.

Two visible consequences are worth stating. `newsItemBeanList` and `noticeItemBeanList` are public, and a reader now finds the previous page in them during a request instead of an empty list. Also, if the same fragment instance survives a change of account, a failed first load would leave the previous account's news on the card. The page is probably rebuilt in that case, but this still has to be checked.

Tests should pin down the failure paths per source. A news success followed by a failure must leave the card's items and `newsCount` unchanged, and a later `onSupportVisible` must request news once more. After that retry succeeds, a further show must not request it again. A work item failure must hide the card when nothing has filled it and leave it visible otherwise. An error from `requestBpmTodoCount` must leave `approveCount` as it was and must not reach `RxJavaPlugins`. Finally, an empty notice response must still empty the list and reset `noticeLoadFailed`.

@@ -98,16 +98,16 @@
     private lateinit var todoAdapter: TodoAdapter
 
     /**
-     * Holds the last successful news page; fetchNewsPageList clears it before each request, so it
-     * stays empty while a request is in flight.
+     * Holds the last successful news page; it stays in place while a request is in flight and
+     * after a failed one, so the news card and newsCount keep describing the same page.
      */
     var newsItemBeanList: MutableList<NewsItemBean> = ArrayList()
 
     var newsTitleList: MutableList<String> = ArrayList()
 
     /**
-     * Backs the notice ticker: refreshNoticeList maps it to names, and fetchNoticePageList refills
-     * it.
+     * Backs the notice ticker: refreshNoticeList maps it to names, and fetchNoticePageList
+     * replaces it once a response arrives, so a failed request leaves it as it was.
      */
     var noticeItemBeanList: MutableList<NoticeBean> = ArrayList()
 
@@ -121,6 +121,21 @@
      */
     private var scheduleHomeFragment: HomeWorkFragment? = null
 
+    /**
+     * Each flag is set when a request of its source fails and cleared when one succeeds, and
+     * retryFailedLoads reads them. The other sources need no flag, because onSupportVisible or
+     * onResume asks for them again anyway.
+     */
+    private var newsLoadFailed = false
+    private var noticeLoadFailed = false
+    private var calendarSyncFailed = false
+
+    /**
+     * True while wc_work shows a list from a successful response; a failed request hides the card
+     * only when this is false.
+     */
+    private var workCardFilled = false
+
     override fun createPresenter(): WorkPresenter {
         return WorkPresenter()
     }
@@ -131,13 +146,31 @@
 
     /**
      * Each time the tab becomes visible, reminders and work items are fetched again and the ticker
-     * restarts from the current list; news and notices are not fetched here.
+     * restarts from the current list; news, notices and the calendar are requested here only if
+     * their last load failed.
      */
     override fun onSupportVisible() {
         super.onSupportVisible()
         fetchRemindPageList()
         fetchWorkList()
         refreshNoticeList()
+        retryFailedLoads()
+    }
+
+    /**
+     * Requests again only the sources whose load failed. A flag stays set until a request
+     * succeeds, so a retry that is disposed halfway is repeated on the next show.
+     */
+    private fun retryFailedLoads() {
+        if (newsLoadFailed) {
+            fetchNewsPageList()
+        }
+        if (noticeLoadFailed) {
+            fetchNoticePageList()
+        }
+        if (calendarSyncFailed) {
+            syncCalendar()
+        }
     }
 
     /**
@@ -184,6 +217,9 @@
 
         // Starts empty; the FileTaskInfoEvent handler walks its data to redraw download rows.
         todoAdapter = TodoAdapter(ArrayList())
+
+        // A new view starts with a work card that no response has filled yet.
+        workCardFilled = false
 
         // A "details" label with a rounded background, appended after the ticker text.
         val builder2 = SpannableStringBuilder()
@@ -280,7 +316,6 @@
      * item with a timestamp above T - 432,000,000 counts.
      */
     private fun fetchNewsPageList() {
-        newsItemBeanList.clear()
         presenter!!.firstNewsPageList
                 .compose(CCApiTransformer())
                 .`as`(presenter!!.bindLifecycle())
@@ -296,15 +331,18 @@
                         }
                         newsItemBeanList.clear()
                         newsItemBeanList.addAll(newsItemBeans)
+                        newsLoadFailed = false
                         refreshWorkRedPoint()
                         wc_news.initData(ArrayList(newsItemBeans))
                     }
 
-                    // On failure the card is emptied, but newsCount keeps its previous value.
+                    // On failure the card shows the last successful page, which is the one that
+                    // newsCount was counted from; before any success both are empty.
                     override fun onFailed(throwable: Throwable) {
                         super.onFailed(throwable)
                         throwable.printStackTrace()
-                        wc_news.initData(ArrayList())
+                        newsLoadFailed = true
+                        wc_news.initData(ArrayList(newsItemBeanList))
                     }
                 })
 
@@ -319,15 +357,22 @@
             .observeOn(AndroidSchedulers.mainThread())
             .`as`(presenter!!.bindLifecycleOnDestroy())
             .subscribe({ workList ->
+                // Set back to true only after initData returns, so a list that cannot be shown
+                // hides the card in the error branch below.
+                workCardFilled = false
                 if (workList != null && workList.isEmpty()) {
                     wc_work.visibility = View.GONE
                 } else {
                     refreshWorkRedPoint()
                     wc_work.visibility = View.VISIBLE
                     wc_work.initData(workList)
+                    workCardFilled = true
                 }
             }, { t ->
-                wc_work.visibility = View.GONE
+                // A card filled by an earlier response stays; the next show requests it again.
+                if (!workCardFilled) {
+                    wc_work.visibility = View.GONE
+                }
                 t.printStackTrace()
             })
     }
@@ -382,16 +427,19 @@
 
     /**
      * Asks for the first 5 notices. An empty response leaves the list cleared and noticeCount at
-     * its old value, so the ticker gets nothing new.
+     * its old value, so the ticker gets nothing new. A failed request changes neither of them and
+     * is repeated on the next show.
      */
     private fun fetchNoticePageList() {
-        noticeItemBeanList.clear()
         presenter!!.getNoticePageList(0, 5)
                 .`as`(presenter!!.bindLifecycleOnDestroy())
                 .subscribe(object : CCApiObserver<List<NoticeBean>>() {
                     @SuppressLint("AutoDispose")
                     override fun onNext(noticeList: List<NoticeBean>) {
+                        // An empty response is still a successful one.
+                        noticeLoadFailed = false
                         if (noticeList.isEmpty()) {
+                            this@WorkFragment.noticeItemBeanList.clear()
                             return
                         }
                         noticeCount = 0
@@ -408,6 +456,13 @@
                         this@WorkFragment.noticeItemBeanList.addAll(noticeList)
                         refreshNoticeList()
                     }
+
+                    // The notices and noticeCount from the last success stay as they are.
+                    override fun onFailed(throwable: Throwable) {
+                        super.onFailed(throwable)
+                        throwable.printStackTrace()
+                        noticeLoadFailed = true
+                    }
                 })
     }
 
@@ -416,12 +471,13 @@
 
     /**
      * Caps the count at 99 before showing it and before storing approveCount: 150 becomes 99, and
-     * 0 hides the badge.
+     * 0 hides the badge. A failed request leaves both the badge and approveCount at the last known
+     * count.
      */
     private fun requestBpmCount() {
         presenter!!.requestBpmTodoCount()
             .`as`(presenter!!.bindLifecycleOnDestroy())
-            .subscribe {
+            .subscribe({
                 var count = it
                 if (count > 99) {
                     count = 99
@@ -434,7 +490,10 @@
                 }
                 approveCount = count
                 refreshWorkRedPoint()
-            }
+            }, { t ->
+                // Without this consumer RxJava would treat the error as unhandled.
+                t.printStackTrace()
+            })
     }
 
     override fun onDestroy() {
@@ -502,13 +561,27 @@
         fetchNoticePageList()
         fetchRemindPageList()
 
+        syncCalendar()
+    }
+
+    /**
+     * Runs after a login, and again from retryFailedLoads when the last sync failed.
+     */
+    private fun syncCalendar() {
         CCCalendarSDK.syncByUpdateTimeObservable()
                 .`as`(presenter!!.bindLifecycleOnDestroy())
                 .subscribe(object : CCApiObserver<List<CalendarEvent?>>() {
                     @SuppressLint("CheckResult", "AutoDispose")
                     override fun onNext(newsItemBeans: List<CalendarEvent?>) {
+                        calendarSyncFailed = false
                         scheduleHomeFragment?.syncRecently()
-
+                    }
+
+                    // The child calendar keeps what it already shows.
+                    override fun onFailed(throwable: Throwable) {
+                        super.onFailed(throwable)
+                        throwable.printStackTrace()
+                        calendarSyncFailed = true
                     }
                 })
     }
